The dialog spells out the same eight quantity fields twice: once when Save checks that something was entered, and again when the list is filled from the loaded shipment. The two copies can drift apart. Both places should get the quantity fields from one shared, ordered definition.

Save's click handler builds a list of the eight quantity EditTexts with eight separate `add` calls, from `R.id.quantity1` to `R.id.quantity8`. `initWrapperList` builds the same list again with eight more `add` calls. The only difference is the initial capacity: 8 in one place and `spinners.size()` in the other. Only the list in `initWrapperList` depends on the order; Save's check looks for any non-empty field. In `initWrapperList`, row i's quantity belongs to spinner i. If a row were added or reordered in one place and not the other, Save's "at least one quantity" check and the pre-filling would disagree about which fields exist.

I want one private helper that takes the view and returns the eight fields in row order. It will loop over an id array. Both call sites then get their list with a single call. A field holding the list is not an option: the list belongs to the current view, and the queue teardown in `onDestroyView` shows that the view can go away. A helper that reads from the given view each time avoids keeping stale references. I am leaving the spinner list and the per-row `addWrapper` calls in `saveWrappers` alone. They pair spinner and quantity ids and are a separate concern, so this change stays focused on the duplicated quantity list.

Behaviour must not change. The helper returns the fields in the same order as today. In `initWrapperList`, `quantityTextViews.size()` is still 8, so `Math.min(wrapperList.size(), 8)` still caps the pre-filled rows at eight. The input filters still go onto every field. With only quantity3 filled, Save still finds a non-empty field, saves and dismisses. With all eight empty, it still shows the `wrappersAreMandatory` toast and stays open. A shipment with ten return wrappers still fills rows one to eight. The capacity argument changes from `spinners.size()` to the array length, but both are 8 and capacity has no visible effect.

A test should check two things. The helper returns exactly eight fields, and the first is `quantity1` while the last is `quantity8`. The Save check should also pass with a single "0" entered and fail with nothing entered.

@@ -153,15 +153,7 @@
 		btnSave.setOnClickListener(new OnClickListener() {
 				@Override
 			public void onClick(View v) {
-				List<EditText> quantityTextViews = new ArrayList<>(8);
-				quantityTextViews.add(view.findViewById(R.id.quantity1));
-				quantityTextViews.add(view.findViewById(R.id.quantity2));
-				quantityTextViews.add(view.findViewById(R.id.quantity3));
-				quantityTextViews.add(view.findViewById(R.id.quantity4));
-				quantityTextViews.add(view.findViewById(R.id.quantity5));
-				quantityTextViews.add(view.findViewById(R.id.quantity6));
-				quantityTextViews.add(view.findViewById(R.id.quantity7));
-				quantityTextViews.add(view.findViewById(R.id.quantity8));
+				List<EditText> quantityTextViews = getQuantityFields(view);
 				// One non-empty field is enough, and "0" counts as non-empty; for example, with
 				// only quantity3 filled the dialog saves and closes, and addWrapper leaves out the
 				// empty rows.
@@ -267,15 +259,7 @@
 		spinners.add(view.findViewById(R.id.spinner8));
 		setWrappers(spinners.get(7));
 
-		List<EditText> quantityTextViews = new ArrayList<>(spinners.size());
-        quantityTextViews.add(view.findViewById(R.id.quantity1));
-        quantityTextViews.add(view.findViewById(R.id.quantity2));
-        quantityTextViews.add(view.findViewById(R.id.quantity3));
-        quantityTextViews.add(view.findViewById(R.id.quantity4));
-        quantityTextViews.add(view.findViewById(R.id.quantity5));
-        quantityTextViews.add(view.findViewById(R.id.quantity6));
-        quantityTextViews.add(view.findViewById(R.id.quantity7));
-        quantityTextViews.add(view.findViewById(R.id.quantity8));
+		List<EditText> quantityTextViews = getQuantityFields(view);
 
         for (EditText quantity : quantityTextViews) {
             // Input outside 0 to 9999 is rejected as it is typed.
@@ -300,6 +284,18 @@
                 quantityTextViews.get(i).setText(String.valueOf(Math.round(pw.getQuantity())));
             }
 		}
+	}
+
+	/**
+	 * Returns the eight quantity fields in row order, so the first one belongs to spinner1.
+	 */
+	private static List<EditText> getQuantityFields(View view) {
+		int[] ids = {R.id.quantity1, R.id.quantity2, R.id.quantity3, R.id.quantity4,
+				R.id.quantity5, R.id.quantity6, R.id.quantity7, R.id.quantity8};
+		List<EditText> quantityFields = new ArrayList<>(ids.length);
+		for (int id : ids)
+			quantityFields.add(view.findViewById(id));
+		return quantityFields;
 	}
 
 	/**
